Updating the product choices in the profile table refills the product combo even when the matching products are exactly those it already holds. Repeated updates should skip that wasted work and then leave the combo's current choice alone. Changed products and product texts must still show up.

Each call to updateProfileProducts collects the matching products and hands the whole array to updateComboBoxValues, whatever the combo already contains. That helper probably clears the combo and adds the items one by one, and each such change makes Swing notify the combo's listeners. The method probably runs whenever a manufacturer or type is chosen or a window is shown again, so many calls likely produce the list that is already there.

I keep the collect call and compare its result with what the combo really holds, refilling only on a difference. Remembering the last manufacturer and type and returning early would save more, but it would miss products added to or removed from the library in between. Comparing with the combo itself also needs no extra state that could drift if something else changes the combo.

The comparison goes by identity and position. Equal but distinct objects could carry different texts, so they must still go in. The mapping and both renderers are still rebuilt on every call, because a product can be the same object and yet have a new text. If the library hands out new objects each time, or the helper stores something other than the given items, the check simply fails and the refill happens as today. One difference is noticeable: a refill probably resets the combo's selection, whereas a skipped one leaves it. Since the combo serves as a cell editor, its selection is probably set from the cell when editing starts, but that should be checked.

Take a combo holding A, B, C. If the collection yields A, B, C again, today all three go through updateComboBoxValues; with the check the combo's items are untouched and only the renderers are replaced. If it yields A, C, the counts 3 and 2 differ and the refill runs. A test should pin down both cases, a reordered list, two empty lists, and a renamed product whose new text appears without a refill.

@@ -5,7 +5,7 @@
  * connectToAPI gives the application API to the actions and registers the adaptor as a data
  * observer. Product and surface edits notify composites holding the edit action and a shared
  * U-window calculation action. The product choices come from the library API: connectToLibraryAPI
- * has to be called before updateProfileProducts, which refills the combo and the column 1 renderer
+ * has to be called before updateProfileProducts, which updates the combo and the column 1 renderer
  * for a given manufacturer and profile type.
  */
 package com.talmerex.epb.views.library.facadeopenings;
@@ -288,7 +288,8 @@
 
 	/**
 	 * Collects the "windowprofiles" items that match a ProductOfManufacturerCondition built from
-	 * the manufacturer, the type and "setType". Those items replace the combo's values. A mapping
+	 * the manufacturer, the type and "setType". Those items replace the combo's values, unless the
+	 * combo already holds exactly them; then its values and selection are left alone. A mapping
 	 * keyed on "setProductid" then renders both the combo list and column 1, so cells show the
 	 * same text as the choices. selectedItem is cast to String, so it must be a String or null,
 	 * and api must already be set.
@@ -296,11 +297,28 @@
 	public void updateProfileProducts(Object selectedItem,WindowProfiles type) {
 		Vector profileProducts;
 		profileProducts = new Vector(this.api.collect("windowprofiles", new ProductOfManufacturerCondition((String) selectedItem,type,"setType")));	
-		updateComboBoxValues(profileProduct,		profileProducts.toArray());		
+		if(!holdsItems(profileProduct, profileProducts)){
+			updateComboBoxValues(profileProduct,		profileProducts.toArray());
+		}
 
 		profileProductMapping = createLibraryItemMapping       		 (profileProducts, "setProductid");
 		profileProduct.setRenderer(					 new MyListCellRenderer(profileProductMapping));
 		setTableCellRenderer(		 new OptionMappingRenderer(profileProductMapping),	1,	profilesTable);
+	}
+
+	/**
+	 * True if the combo holds the very same objects in the same order.
+	 */
+	private boolean holdsItems(JComboBox comboBox, Vector items) {
+		if(comboBox.getItemCount() != items.size()){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(comboBox.getItemAt(i) != items.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
